A checkbook token read from a document gives its retention branch back only as a plain number. When the element is missing, the getter answers 0. A document that really carries branch 0 also answers 0. Code working with the token cannot tell "no retention branch was sent" from "retention at branch 0", and the class comment admits this. Callers need a reliable way to ask whether a branch was given at all. Existing callers that read the branch as an int must keep getting exactly what they get today.

The token keeps `retentionBranch` in a boxed `Integer` field marked `@Element(required = false)`. When a document leaves the element out, the field stays null. When the document carries a value, the field holds that value, including 0. The information needed to tell the two cases apart is therefore already in the object after reading.

The problem is how the class exposes it. The only reader is `getRetentionBranch()`, which returns `int` and maps null to 0. The Javadoc on that getter says so plainly: a real 0 cannot be told apart from a missing value. Anything downstream that has to decide whether a retention branch applies can only compare the int against 0. That treats a genuine branch 0 as "no retention".

Take two examples. A document without a `retentionBranch` element leaves the field null, and the getter returns 0. A document with `<retentionBranch>0</retentionBranch>` stores `Integer` 0, and the getter returns 0 too. A third document with 12 returns 12. Two of the three cases are indistinguishable through the public surface, even though the field itself differs.

There is a second way the conflation hurts. A caller that copies a token property by property, reading with the getter and writing with a setter, turns an absent branch into an explicit 0. The int getter hands back 0. The `setRetentionBranch(int)` overload then boxes it into the field. Serializing the copy writes a retention branch element where the original had none. Without a way to ask first, such a caller cannot avoid this.

The obvious fix would be to make `getRetentionBranch()` return `Integer`. I am not doing that. The getter is public and probably read elsewhere as an int. Changing its return type makes every call site that assigns it to an `int` or does arithmetic on it rely on auto-unboxing. It also makes a null unboxing possible where none was before. The task is explicit that callers reading the branch as an int must see no difference, so the int getter and its null-to-0 mapping stay as they are.

The second option is a getter pair with a different type under a new name, such as an `Integer`-returning accessor. That would work. However, the class already has two setters for this one property, and a third accessor with yet another type makes the property harder to reason about. What callers actually lack is a yes-or-no answer, not a second copy of the number. So I add a single boolean query, `hasRetentionBranch()`. It returns true exactly when the field is non-null.

With that, the examples resolve cleanly. The document without the element gives `getRetentionBranch()` 0 and `hasRetentionBranch()` false. The document with 0 gives 0 and true. The document with 12 gives 12 and true.

The setters already behave correctly for this model; only their comments need to describe it. `setRetentionBranch(int)` boxes its argument, so calling it with 0 marks the branch as given, and `hasRetentionBranch()` then answers true. `setRetentionBranch(Integer)` is the only overload that accepts null. Passing null clears the branch, so the int getter reports 0 again and the new query reports false.

One overload subtlety is worth writing down. A call like `setRetentionBranch(Integer.valueOf(branch))`, which the stub code makes, picks the `Integer` overload because it is an exact match. Any non-null value therefore counts as given. Only a literal or variable null clears the branch.

Several comments become false or incomplete once the query exists, and each needs mending. The class header says only that the getter turns null into 0; it should now mention that presence can be asked separately. The getter's Javadoc claims a real 0 cannot be told apart from a missing value; that is no longer true of the class as a whole. It should point to the query instead, keeping the examples with 0 and 12. The two setter comments should state the effect each has on the query. I also put a short comment on the field. It records that null there means "not sent", so later maintainers do not switch the field to a primitive `int`, which would bring the conflation back inside the object.

Nothing about the stored format changes. The field, its annotation and its element name stay exactly as they are, so documents read and written through Simple XML look the same as before. `hasRetentionBranch()` has no backing field, and Simple is configured with `DefaultType.FIELD`, so the new method is not picked up as a property and adds no element. Java serialization is unaffected as well, because no field is added or altered and the `serialVersionUID` stays valid.

A test should pin down three cases. First, deserializing a document without the element gives `getRetentionBranch()` 0 and `hasRetentionBranch()` false. Second, a document with 0 gives 0 and true. Third, a document with a non-zero value such as 12 gives 12 and true. On the setter side, a test should check that `setRetentionBranch(0)` makes the query true and that `setRetentionBranch((Integer) null)` afterwards makes it false again while the int getter returns 0. A last check is a round trip. Serializing a token that never had a branch set must produce no retention branch element, and reading it back must still report false.

@@ -3,7 +3,8 @@
  * checkbookRequestTransactionToken element. The six fields without required=false, from tokenCode
  * to numberOfSheets, must all appear when a document is read. The rest are optional: boxed fields
  * stay null and primitive ones keep their initial values. retentionBranch is stored boxed but read
- * back as an int through a getter that turns null into 0. It has two setters, one for int and one
+ * back as an int through a getter that turns null into 0; hasRetentionBranch tells a branch that
+ * was given, including 0, apart from one that is absent. It has two setters, one for int and one
  * for Integer.
  */
 package com.fenbelor.yaguarete.domain.checks;
@@ -44,6 +45,10 @@
 
     private int numberOfSheets;
 
+    /**
+     * Null means no retention branch was sent; any other value, 0 included, is a real branch.
+     * Keep this boxed so the two cases stay distinguishable.
+     */
     @Element(required = false)
     private Integer retentionBranch;
 
@@ -126,16 +131,26 @@
 
     /**
      * An absent or null retentionBranch reads as 0. For example, a document without the element
-     * yields 0, while one with 12 yields 12, so a real 0 cannot be told apart from a missing
-     * value.
+     * yields 0, while one with 12 yields 12. A document with 0 also yields 0; use
+     * hasRetentionBranch to tell that real 0 apart from a missing value.
      */
     public int getRetentionBranch() {
         return retentionBranch == null ? 0 : retentionBranch;
     }
 
     /**
-     * The int argument is boxed into the field; a null argument instead resolves to the Integer
-     * overload further down.
+     * Tells whether a retention branch was given. For example, a document without the element
+     * yields false, while one with 0 or 12 yields true, even though getRetentionBranch returns 0
+     * for both the first and the second.
+     */
+    public boolean hasRetentionBranch() {
+        return retentionBranch != null;
+    }
+
+    /**
+     * The int argument is boxed into the field, so even 0 counts as a given branch and
+     * hasRetentionBranch reports true; a null argument instead resolves to the Integer overload
+     * further down.
      */
     public void setRetentionBranch(int retentionBranch) {
         this.retentionBranch = retentionBranch;
@@ -194,7 +209,8 @@
 
     /**
      * Only this overload accepts null, which clears the branch so getRetentionBranch reports 0
-     * again.
+     * again and hasRetentionBranch reports false. Any non-null value, 0 included, marks the branch
+     * as given.
      */
     public void setRetentionBranch(Integer retentionBranch) {
         this.retentionBranch = retentionBranch;
